Picking a profile photo straight from a phone camera decodes the image at its full resolution. A 4000×3000 picture becomes a bitmap of about 48 MB. That full-size bitmap is then JPEG-compressed and Base64-encoded into a single form field. On memory-limited devices this risks running out of memory, and it makes the upload large and slow on mobile data.

A profile photo only ever appears as a small avatar. The picked image should be reduced to a sensible maximum size, keeping its proportions, before it is previewed and uploaded. Small images should stay exactly as they are today.

Today onActivityResult opens the picked URI and passes the stream straight to BitmapFactory.decodeStream with no options. The result goes into foto and into the preview. upload later compresses that same bitmap to JPEG at quality 80 into a ByteArrayOutputStream and Base64-encodes the whole array with NO_WRAP. The entire pipeline therefore runs at the source resolution.

For a typical 4000×3000 camera photo, the default ARGB_8888 decode alone needs 4000 × 3000 × 4 = 48,000,000 bytes. The JPEG byte array and its Base64 string, which is a third larger again, sit on top of that. All of it exists only to be shown as the small round profileImage in the drawer header. This waste is the gap I want to close.

I plan to decode the image at a bounded size in the first place, rather than decode it fully and shrink it afterwards. Shrinking in upload with createScaledBitmap is the most obvious alternative, but it would still hold the 48 MB bitmap in memory. The decode in onActivityResult is exactly where the memory spike happens, so that is where the limit belongs. Doing it there also means the preview shows exactly what will be sent.

The limit is a new constant, SISI_MAKS = 1024. It caps the longer side of the kept bitmap. 1024 is comfortably above what an avatar needs, even on dense screens, and it keeps the encoded payload modest.

The decode moves into a helper, bacaFoto(Uri), and works in two passes over the content stream. The first pass uses inJustDecodeBounds to read only the dimensions. From those I pick a power-of-two inSampleSize. I keep doubling while the longer side divided by the next doubling stays at or above SISI_MAKS, so the decoder never produces something smaller than the target. The second pass decodes with that sample size.

Because inSampleSize only divides by powers of two, the result can still be up to twice the limit. A final createScaledBitmap brings the longer side to exactly SISI_MAKS and keeps the aspect ratio. After that, the intermediate bitmap is recycled unless createScaledBitmap returned the same instance. Each scaled side is clamped to at least 1, because a very thin image could otherwise round to a zero dimension, and createScaledBitmap rejects that.

Working through the 4000×3000 example: 4000 / 2 = 2000 is at least 1024, so the sample becomes 2. 4000 / 4 = 1000 is below 1024, so doubling stops there. The decode yields 2000×1500, about 12 MB, instead of 48 MB. Scaling by 1024 / 2000 = 0.512 then gives 1024×768, about 3.1 MB, and that bitmap is what gets previewed and compressed.

For an 800×600 image, 800 / 2 = 400 is below 1024, so the sample stays 1. The longer side, 800, does not exceed SISI_MAKS, so the decoded bitmap is returned untouched. That is the same outcome as today. An image exactly 1024 on its longer side is also left alone, because the final check is "greater than".

Failure handling has to stay as it is now, where an undecodable stream makes foto null, clears the preview, and makes upload ask for a pick again. An undecodable stream leaves outWidth and outHeight at -1 after the bounds pass, so I return null in that case. I also return null if the second decode gives null.

Opening the stream can still throw, and so can the content resolver returning a null stream, which surfaces as an exception when closing it. In that case the helper throws IOException or a runtime exception. The existing catch of Exception in onActivityResult still logs the error and shows "Foto tidak dapat dibuka", and foto keeps its previous value, exactly as before.

The stream has to be opened twice, since a content stream cannot generally be rewound. That is why the helper takes the Uri rather than an InputStream. Besides the helper and the constant, this needs imports for android.net.Uri and java.io.IOException. The comment in onActivityResult about null decodes moves to the helper call. The class header comment, which says the chosen image is decoded into foto, and the javadoc on foto now mention the size cap. The comment in upload about holding the JPEG fully in memory stays accurate, because the bitmap it compresses is simply smaller.

Nothing a server relies on changes. The POST still carries username and a Base64 JPEG in foto at quality 80, and the response handling is untouched. The caller that constructs the fragment with new UbahFotoProfil() is unaffected, and so is the test that checks the class of the created fragment. The only visible differences are a smaller preview bitmap and a smaller upload for large photos.

A test should pin down the sample-size and scaling arithmetic. A 4000×3000 source should end at 1024×768 and a 3000×4000 source at 768×1024. An 800×600 source should pass through unchanged, and a 1024×1024 source should also stay as it is. A degenerate 5000×1 source should come out 1024×1 rather than fail. An unreadable stream should leave foto null, so that upload still shows "Silakan pilih foto terlebih dahulu".

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user pick an image, preview it and upload it as the profile photo. The pick
  * button starts a content picker. onActivityResult decodes the chosen image into the foto field,
- * which upload later compresses to JPEG and sends Base64-encoded in a POST with the session
+ * scaled down so that its longer side is at most SISI_MAKS pixels; smaller images keep their size.
+ * upload later compresses that bitmap to JPEG and sends it Base64-encoded in a POST with the session
  * username. On a "200" reply the returned photo URL is stored in the local user row and loaded
  * into the navigation drawer header, and the fragment pops itself off the back stack. A photo must
  * be picked before uploading: upload refuses while foto is null.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -42,6 +44,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -62,12 +65,17 @@
      * Request code that ties the picker result back to this fragment in onActivityResult.
      */
     private static final int PILIH_FOTO = 1;
+    /**
+     * Longest side, in pixels, that a picked photo keeps; larger photos are scaled down before
+     * preview and upload, keeping their aspect ratio.
+     */
+    private static final int SISI_MAKS = 1024;
 
     private ActivityUbahFotoProfilBinding binding;
     private ProgressDialog progressDialog;
     /**
-     * The decoded image waiting to be uploaded; null until a pick succeeds, and replaced by each
-     * later pick.
+     * The decoded image waiting to be uploaded, at most SISI_MAKS pixels on its longer side; null
+     * until a pick succeeds, and replaced by each later pick.
      */
     private Bitmap foto;
     /**
@@ -113,16 +121,53 @@
         // previously chosen photo.
         if (requestCode != PILIH_FOTO || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) return;
         try {
-            InputStream in = getContext().getContentResolver().openInputStream(data.getData());
-            // decodeStream returns null for data it cannot decode; foto then becomes null, the
+            // bacaFoto returns null for data it cannot decode; foto then becomes null, the
             // preview is cleared and upload asks for a pick again.
-            foto = BitmapFactory.decodeStream(in);
-            in.close();
+            foto = bacaFoto(data.getData());
             binding.imageView.setImageBitmap(foto);
         } catch (Exception e) {
             Log.e(LOGTAG, "Gagal membaca foto: " + e.getMessage());
             Toast.makeText(getContext(), "Foto tidak dapat dibuka", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Decodes the picked image so that neither side exceeds SISI_MAKS. The stream is read twice:
+     * once for the dimensions only, once for the pixels at a reduced sample size.
+     */
+    private Bitmap bacaFoto(Uri uri) throws IOException {
+        BitmapFactory.Options batas = new BitmapFactory.Options();
+        batas.inJustDecodeBounds = true;
+        InputStream in = getContext().getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(in, null, batas);
+        in.close();
+        // Unreadable data leaves the dimensions unset; treated like a failed decode.
+        if (batas.outWidth <= 0 || batas.outHeight <= 0) return null;
+
+        // Doubles the sample while the next step still keeps the longer side at or above
+        // SISI_MAKS, so the decoded bitmap is never smaller than needed.
+        int sisiPanjang = Math.max(batas.outWidth, batas.outHeight);
+        int sampel = 1;
+        while (sisiPanjang / (sampel * 2) >= SISI_MAKS) {
+            sampel *= 2;
+        }
+        BitmapFactory.Options opsi = new BitmapFactory.Options();
+        opsi.inSampleSize = sampel;
+        in = getContext().getContentResolver().openInputStream(uri);
+        Bitmap hasil = BitmapFactory.decodeStream(in, null, opsi);
+        in.close();
+        if (hasil == null) return null;
+
+        // inSampleSize only divides by powers of two; this last step brings the longer side to
+        // exactly SISI_MAKS, keeping the aspect ratio and at least one pixel per side.
+        int panjang = Math.max(hasil.getWidth(), hasil.getHeight());
+        if (panjang <= SISI_MAKS) return hasil;
+        float skala = (float) SISI_MAKS / panjang;
+        int lebarBaru = Math.max(1, Math.round(hasil.getWidth() * skala));
+        int tinggiBaru = Math.max(1, Math.round(hasil.getHeight() * skala));
+        Bitmap kecil = Bitmap.createScaledBitmap(hasil, lebarBaru, tinggiBaru, true);
+        if (kecil != hasil) hasil.recycle();
+        return kecil;
     }
 
     private void upload() {
